The benefits screen can show results for something the user is no longer looking at. If a category load is slow and the user searches or picks a subcategory meanwhile, the older response still replaces the newer benefits and count. Subcategories remembered from one category can also appear under another. When a category load fails, the benefit list never leaves its loading state.

Only responses for the listing requested last should reach the list and count. Several pages of one listing must still all arrive, and filtering must not lose the category's pending subcategories. Every failed load of the current listing should end in an error.

All three fetch methods have the same shape. Each launches a coroutine in viewModelScope, puts the benefit stream into loading, calls one use case and writes the answer straight into _cantidadBeneficiosSubcategorias and _listadoBeneficiosByCategoria. Nothing connects an answer to the request that caused it. When two fetches overlap, whichever finishes last decides what the screen shows, and that need not be the one started last.

The screen can reach this easily. NewSubcategoriasFragment calls getBenefitsByCategoryId, getBenefitsByParams and getBeneficiosByQuery on the same view model, so browsing, choosing a subcategory and searching all write to the same two streams. Network calls probably vary enough in duration for an older one to finish after a newer one.

Take getBenefitsByCategoryId(1, 5) followed by getBeneficiosByQuery(1, 5, null, "cine") while the first call is pending. Suppose the search answers first with a benefitCount of 3 and the category answers later with 40. Today the count goes to 3 and then to 40, and the category benefits replace the search results under a search the user still has active. With the new code the late category answer no longer matches the requested listing, so the count stays at 3 and the search results stay in place.

The isError branch of getBeneficiosByQuery shows the same fault without any network. It waits 2000 ms and then writes an error unconditionally. If the user asks for something else during the wait and gets an answer after 300 ms, the success is replaced by "Ocurrió un error al cargar los Beneficios" when the delay ends. That error has to pass the same check as any other outcome.

The stuck loading state is a separate gap in getBenefitsByCategoryId. It sets both streams to loading, but a null response or an exception writes an error only to _listadoSubCategoriasByCategoria. For getBenefitsByCategoryId(1, 5) with a use case that throws, the benefit stream today stays at ApiResponse.loading(null) until some later fetch. I make it end at ApiResponse.error(null, "Ocurrió un error al cargar los Beneficios"), the text the other two methods already use. The subcategory error keeps its own text and is still written first.

The obvious fix is to keep the Job of the last fetch and cancel it when a new one starts. I decide against it for two reasons. The catch (ex: Exception) blocks would also catch the CancellationException, so a cancelled fetch would publish an error of its own unless each block were changed. More importantly, a category fetch also feeds the subcategory stream. If getBenefitsByParams cancelled it, the subcategories would stay in loading, because getBenefitsByParams never touches that stream.

A plain request counter avoids cancellation, but it is too strict about paging. If page 2 of a listing is requested before page 1 has answered, a counter would throw page 1 away, whereas today both pages arrive. I therefore compare what was asked for, not when it was asked. A small private sealed class, ListadoSolicitado, describes the listing by its kind and parameters and leaves out the page. Its variants are data classes, so equality comes from their values, and two pages of the same listing compare as equal.

The query variant includes isError in its identity. Without it, a search with isError set to true followed by the same search with isError set to false would compare as equal, and the delayed error could still cover the real results. With the flag included, the second search makes the first one out of date.

The subcategory stream needs its own marker. Filtering within category 5 changes the requested listing, but the subcategories of category 5 are still wanted when the pending category response arrives. I keep the last requested category in categoriaSolicitada and check subcategory results against that alone. A late response for category 5 can then deliver its subcategories while its count and benefits are dropped. If category 7 has been requested in the meantime, the subcategories from category 5 are dropped as well.

The remembered subcategories have a related problem. currentListadoSubcategorias is reused whenever a response carries no subcategories, without regard to the category it came from. If category 5 returns [A, B] and category 7 then returns null, today the stream emits [A, B] for category 7. Emptying the remembered list when the requested category changes makes that case emit an empty list. Page 1 of category 5 returning [A, B] and page 2 returning null still emits [A, B], which is what the fallback is for.

I move the writes to the streams into a few private functions, so each check sits next to the write it protects. Copying the condition into every branch of three methods would make it easy to miss one, and the missing benefit error in the category path shows how that happens. The use case calls stay inside the existing try blocks, so a fetch made before the lateinit use cases are assigned still ends as an error rather than a crash. The count is published separately from the list, which keeps the category path's present order of count, subcategories and benefits.

The marker is set inside the launched coroutine, together with the loading state, and not before launch. viewModelScope runs on the main dispatcher, and setting a LiveData value already requires the main thread, so the two fields are read and written on one thread and need no lock. An out-of-date request still runs to completion and its result is ignored. That wastes one response, which I accept in return for keeping the subcategories.

The public methods and their parameters stay as they are, and so do the loading payloads: an empty list for searches and null for the other two. Callers will notice three things: answers for an abandoned listing no longer arrive, a failed category load now also reports an error on the benefit stream, and subcategories are not carried over between categories. It is worth checking that the fragment's error handling for benefits reads well when both streams fail at once, since until now only the subcategory stream reported a failed category load. The comments that promise an unconditional overwrite or an unconditional error have to change as well.

Tests should control when each use case answers. They should pin down that a late category response after a search leaves the count and benefits alone but still publishes its subcategories, and that pages 1 and 2 of one listing both arrive when requested back to back. They should also cover the delayed isError outcome after a newer request, a null response and an exception in the category path both ending the benefit stream in an error, and a switch from category 5 to category 7 with no subcategories emitting an empty list.

@@ -2,8 +2,9 @@
  * Holds the state of a benefits list screen in three LiveData streams: a benefit count, the
  * subcategories of a category, and the benefits themselves. The lists are wrapped in ApiResponse
  * loading, success or error states. Each fetch method starts a coroutine in viewModelScope, first
- * sets the loading state, then calls one use case and publishes its result. initConfig must finish
- * before any fetch, because it builds the shared repository and assigns the lateinit use cases.
+ * sets the loading state, then calls one use case and publishes its result, unless a different
+ * listing has been requested in the meantime. initConfig must finish before any fetch, because it
+ * builds the shared repository and assigns the lateinit use cases.
  * The search text kept here feeds the applied filters and is cleared when its filter is removed.
  */
 package cl.wom.bondabeneficios.beneficios.ui.viewmodel
@@ -30,6 +31,25 @@
 import beneficios.usecase.GetListadoBeneficiosByQueryUseCase
 
 class BeneficiosViewModel : BaseViewModel() {
+    /**
+     * Identifies the listing a fetch belongs to. The page is left out on purpose: all pages of the
+     * same listing are wanted, while a response for any other listing is out of date.
+     */
+    private sealed class ListadoSolicitado {
+        data class PorCategoria(val categoryId: Int) : ListadoSolicitado()
+
+        data class PorParams(val categoryId: Int, val subcategoryId: Int?) : ListadoSolicitado()
+
+        // isError is part of the identity, so its delayed error cannot replace the results of the
+        // same query requested again without it.
+        data class PorQuery(
+            val categoryId: Int,
+            val subcategoryId: Int?,
+            val query: String?,
+            val isError: Boolean
+        ) : ListadoSolicitado()
+    }
+
     private lateinit var administradorPreferencias: PreferencesManager
     private lateinit var getBenefitsByCategoryIdUseCase: GetBenefitsByCategoryUseCase
     private lateinit var getBenefitsByParamsUseCase: GetListadoBeneficiosByParamsUseCase
@@ -37,7 +57,8 @@
     private var getBeneficiosByIdSubcategoriaUseCase: GetListBeneficiosUseCase? = null
 
     /**
-     * Starts at 0 and is overwritten with benefitCount by every successful fetch.
+     * Starts at 0 and is overwritten with benefitCount by every successful fetch of the listing
+     * requested last.
      */
     private val _cantidadBeneficiosSubcategorias = MutableLiveData(0)
     val cantidadBeneficiosSubcategorias: LiveData<Int> = _cantidadBeneficiosSubcategorias
@@ -57,9 +78,21 @@
 
     private var currentSearchText: String? = null
     /**
-     * Last non-null subcategory list received, reused when a later response carries none.
+     * Last non-null subcategory list received for categoriaSolicitada, reused when a later response
+     * for the same category carries none.
      */
     private var currentListadoSubcategorias: List<SubcategoryModel> = emptyList()
+
+    /**
+     * Listing requested last; only its responses reach the count and the benefits.
+     */
+    private var listadoSolicitado: ListadoSolicitado? = null
+
+    /**
+     * Category whose subcategories were requested last. Kept apart from listadoSolicitado, because
+     * filtering within a category must not discard its pending subcategories.
+     */
+    private var categoriaSolicitada: Int? = null
 
     fun getCurrentSearchText(): String? = currentSearchText
 
@@ -89,17 +122,18 @@
         query: String?,
         isError: Boolean = false
     ) {
+        val listado = ListadoSolicitado.PorQuery(categoryId, subcategoryId, query, isError)
+
         viewModelScope.launch {
             // Uses an empty list as the loading payload, while the other fetch methods pass null.
-            _listadoBeneficiosByCategoria.value = ApiResponse.loading(emptyList())
+            iniciarCargaBeneficios(listado, emptyList())
 
             // Shows the error state after a short pause without querying the use case
             if (isError) {
                 // With isError the use case is never called: after 2000 ms the stream moves
-                // straight from loading to error.
+                // straight from loading to error, unless another listing was requested meanwhile.
                 delay(2000)
-                _listadoBeneficiosByCategoria.value =
-                    ApiResponse.error(null, "Ocurrió un error al cargar los Beneficios")
+                publicarErrorBeneficios(listado)
                 return@launch
             }
 
@@ -109,56 +143,45 @@
                 if (benefitsList != null) {
                     // The count is published before the list, so it is already current when the
                     // list updates.
-                    _cantidadBeneficiosSubcategorias.value = benefitsList.benefitCount
-                    _listadoBeneficiosByCategoria.value = ApiResponse.success(benefitsList.benefits)
+                    publicarCantidad(listado, benefitsList.benefitCount)
+                    publicarBeneficios(listado, benefitsList.benefits)
                 } else {
-                    _listadoBeneficiosByCategoria.value =
-                        ApiResponse.error(null, "Ocurrió un error al cargar los Beneficios")
+                    publicarErrorBeneficios(listado)
                 }
             } catch (ex: Exception) {
-                _listadoBeneficiosByCategoria.value =
-                    ApiResponse.error(null, "Ocurrió un error al cargar los Beneficios")
+                publicarErrorBeneficios(listado)
             }
         }
     }
 
     fun getBenefitsByCategoryId(page: Int, categoria: Int) {
+        val listado = ListadoSolicitado.PorCategoria(categoria)
+
         viewModelScope.launch {
             // Both streams are reset to loading, because this call refreshes subcategories as well
             // as benefits.
-            _listadoBeneficiosByCategoria.value = ApiResponse.loading(null)
-            _listadoSubCategoriasByCategoria.value = ApiResponse.loading(null)
+            iniciarCargaBeneficios(listado, null)
+            iniciarCargaSubcategorias(categoria)
 
             try {
                 val benefitsList = getBenefitsByCategoryIdUseCase.invoke(page, categoria)
                 if (benefitsList != null) {
-                    _cantidadBeneficiosSubcategorias.value = benefitsList.benefitCount
-
-                    val subCategoriesList = benefitsList.subCategoryList
-                    if (subCategoriesList != null) {
-                        _listadoSubCategoriasByCategoria.value = ApiResponse.success(subCategoriesList)
-                        currentListadoSubcategorias = subCategoriesList
-                    } else {
-                        // Keeps the subcategories on screen when a response omits them, for
-                        // example page 1 returning [A, B] and page 2 returning null still emits
-                        // [A, B].
-                        _listadoSubCategoriasByCategoria.value =
-                            ApiResponse.success(currentListadoSubcategorias)
-                    }
-
-                    _listadoBeneficiosByCategoria.value = ApiResponse.success(benefitsList.benefits)
+                    // The subcategories are checked on their own, so they still arrive when the
+                    // user has already filtered within this category.
+                    publicarCantidad(listado, benefitsList.benefitCount)
+                    publicarSubcategorias(categoria, benefitsList.subCategoryList)
+                    publicarBeneficios(listado, benefitsList.benefits)
                 } else {
-                    // On a null response or an exception only the subcategory stream gets the
-                    // error, so the benefit list stays in the loading state set above.
-                    _listadoSubCategoriasByCategoria.value =
-                        ApiResponse.error(null, "Ocurrió un error al cargar las subcategorias")
+                    // Both streams were set to loading above, so both have to leave it.
+                    publicarErrorSubcategorias(categoria)
+                    publicarErrorBeneficios(listado)
                 }
             } catch (ex: Exception) {
                 // If initConfig has not run, the lateinit access throws inside this try and ends
                 // up here as an error state.
                 AppLogger.log("verificar", "EX: ${ex.message}")
-                _listadoSubCategoriasByCategoria.value =
-                    ApiResponse.error(null, "Ocurrió un error al cargar las subcategorias")
+                publicarErrorSubcategorias(categoria)
+                publicarErrorBeneficios(listado)
             }
         }
     }
@@ -167,11 +190,13 @@
         page: Int,
         categoryId: Int,
         subcategoryId: Int?) {
+        val listado = ListadoSolicitado.PorParams(categoryId, subcategoryId)
+
         viewModelScope.launch {
 
             // Only the benefit list is reset, so the subcategories and their cache stay as they
             // were.
-            _listadoBeneficiosByCategoria.value = ApiResponse.loading(null)
+            iniciarCargaBeneficios(listado, null)
 
             try {
                 var benefitsList: BenefitListResponse? = null
@@ -179,19 +204,63 @@
                 benefitsList = getBenefitsByParamsUseCase.invoke(page, categoryId, subcategoryId)
 
                 if (benefitsList != null) {
-                    _cantidadBeneficiosSubcategorias.value = benefitsList.benefitCount
-                    // Returns the same error message as a thrown exception, so observers cannot
+                    publicarCantidad(listado, benefitsList.benefitCount)
+                    publicarBeneficios(listado, benefitsList.benefits)
+                } else {
+                    // Publishes the same error message as a thrown exception, so observers cannot
                     // tell the two cases apart.
-                    _listadoBeneficiosByCategoria.value = ApiResponse.success(benefitsList.benefits)
-                } else {
-                    _listadoBeneficiosByCategoria.value =
-                        ApiResponse.error(null, "Ocurrió un error al cargar los Beneficios")
+                    publicarErrorBeneficios(listado)
                 }
             } catch (ex: Exception) {
-                _listadoBeneficiosByCategoria.value =
-                    ApiResponse.error(null, "Ocurrió un error al cargar los Beneficios")
-            }
-        }
+                publicarErrorBeneficios(listado)
+            }
+        }
+    }
+
+    private fun iniciarCargaBeneficios(listado: ListadoSolicitado, contenido: List<Any>?) {
+        listadoSolicitado = listado
+        _listadoBeneficiosByCategoria.value = ApiResponse.loading(contenido)
+    }
+
+    private fun iniciarCargaSubcategorias(categoria: Int) {
+        if (categoriaSolicitada != categoria) {
+            // The remembered subcategories belong to the previous category.
+            categoriaSolicitada = categoria
+            currentListadoSubcategorias = emptyList()
+        }
+        _listadoSubCategoriasByCategoria.value = ApiResponse.loading(null)
+    }
+
+    private fun publicarCantidad(listado: ListadoSolicitado, cantidad: Int) {
+        if (listado != listadoSolicitado) return
+        _cantidadBeneficiosSubcategorias.value = cantidad
+    }
+
+    private fun publicarBeneficios(listado: ListadoSolicitado, beneficios: List<Any>?) {
+        if (listado != listadoSolicitado) return
+        _listadoBeneficiosByCategoria.value = ApiResponse.success(beneficios)
+    }
+
+    private fun publicarErrorBeneficios(listado: ListadoSolicitado) {
+        if (listado != listadoSolicitado) return
+        _listadoBeneficiosByCategoria.value =
+            ApiResponse.error(null, "Ocurrió un error al cargar los Beneficios")
+    }
+
+    /**
+     * Keeps the subcategories on screen when a response omits them, for example page 1 returning
+     * [A, B] and page 2 of the same category returning null still emits [A, B].
+     */
+    private fun publicarSubcategorias(categoria: Int, subcategorias: List<SubcategoryModel>?) {
+        if (categoria != categoriaSolicitada) return
+        if (subcategorias != null) currentListadoSubcategorias = subcategorias
+        _listadoSubCategoriasByCategoria.value = ApiResponse.success(currentListadoSubcategorias)
+    }
+
+    private fun publicarErrorSubcategorias(categoria: Int) {
+        if (categoria != categoriaSolicitada) return
+        _listadoSubCategoriasByCategoria.value =
+            ApiResponse.error(null, "Ocurrió un error al cargar las subcategorias")
     }
 
     /**
